Every load result that arrives within a second of a refresh sets up its own main-thread handler and delayed callback to hide the spinner, and nothing ever withdraws them. With quick repeated refreshes, leftover callbacks pile up in the main queue. An old one can also switch loading off while a newer load is still running, which costs a needless redraw and hides the spinner too early. Make this path cheap: reuse what it needs and keep at most one hide waiting. The spinner should follow the latest refresh only. The timing of a single refresh must stay as it is.

hideLoadingDelayed runs at the end of every load, successful or failed. When no more than 1000 ms have passed since lastRefreshTime, it builds a new Handler on the main looper, allocates a lambda that captures the object, and posts that lambda with the remaining delay. No reference to the handler or the lambda is kept, so nothing can take the message back afterwards. Each result that arrives early therefore leaves one more message in the main queue, and each message keeps this object reachable until it runs.

The allocations are small, but the messages that outlive their purpose cost more. Take a refresh at 0 ms with its result at 400 ms: the present code posts a hide for 1000 ms. If the user refreshes again at 600 ms and that result arrives at 900 ms, a second hide is posted with a 700 ms delay, due at 1600 ms. Two messages are now waiting, and the first one sets isLoading to false at 1000 ms, only 400 ms after the second refresh. That is a Compose state change nobody wants, and it breaks the promise in the header comment that loading stays true for at least 1000 ms after lastRefreshTime.

I want one Handler and one Runnable per object, with at most one hide waiting. A single Runnable instance matters because removeCallbacks matches messages by their Runnable, so a fresh lambda per call could never be withdrawn. With the new lines, the refresh at 600 ms removes the hide due at 1000 ms, the result at 900 ms posts the same Runnable with a 700 ms delay, and loading turns false once, at 1600 ms. If the second result only arrives at 2000 ms, loading stays true until then and is cleared directly, because 1400 ms have passed.

Another option is to keep posting as today and have each callback check whether a newer refresh has happened. That would stop the early hide, but the stale messages would still be queued, still wake the main thread and still hold the object. Removing the message solves both halves. A static handler shared by all objects would save slightly more, but a lazy one per object already removes the repeated construction, and it creates nothing if a result never arrives early enough to need a delay.

removeCallbacks has to search the main queue, so I do not want to call it on every refresh and every result. A hidePosted flag records whether a hide is waiting, and cancelPostedHide does nothing when it is false, which is the usual case for a first refresh. dismissLoading resets the flag when the Runnable fires. I mark the flag volatile because I have not checked which thread the model calls back on. It is set before postDelayed, so a callback that fires immediately cannot be followed by a late write that leaves the flag wrongly true.

The position of the cancellation in refresh() matters. It has to come before govDeptModel.refresh(), because the model might call back synchronously, for example from cached data. In that case a cancellation placed afterwards would delete the hide belonging to the new load, and the spinner would never stop. I leave the assignment of lastRefreshTime where it is, after the model call, since moving it would alter the timing of such a synchronous result.

In hideLoadingDelayed I also read the clock once and use that elapsed value for both the comparison and the delay. The bounds do not move: more than 1000 ms hides at once, and exactly 1000 ms still posts with a 0 ms delay. For one refresh with a result at 400 ms, the hide is still posted 600 ms later. The fragment and the activity that build this object and call refresh() on it need no change.

A test should drive the main looper with a controlled clock. It should pin the single refresh first, with loading true just before 1000 ms and false afterwards. Then it should run the overlapping sequence from 0 to 900 ms and assert that loading is still true at 1000 ms and false after 1600 ms. A third case, where the overlapping refresh ends in a failure, is worth having because the header says both callbacks end in this method.

@@ -3,7 +3,8 @@
  * GovDeptModel from its five constructor strings and registers itself as that model's listener.
  * refresh() starts a load, and the model later calls back onLoadFinish or onLoadFail. Both
  * callbacks end in hideLoadingDelayed, which keeps loading true until at least 1000 ms have passed
- * since lastRefreshTime.
+ * since lastRefreshTime. One handler and one callback are reused for this, so at most one delayed
+ * hide is waiting at a time, and refresh() cancels a hide left over from an earlier load.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.model
 
@@ -37,7 +38,27 @@
      * when the object was built.
      */
     var lastRefreshTime = System.currentTimeMillis()
+
+    /** Created for the first delayed hide and reused for every later one. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** A single instance, because removeCallbacks finds a waiting message by its Runnable. */
+    private val hideRunnable = Runnable { dismissLoading(this) }
+
+    /** True while hideRunnable is waiting, so the main queue is searched only when needed. */
+    @Volatile
+    private var hidePosted = false
+
+    private fun cancelPostedHide() {
+        if (hidePosted) {
+            hidePosted = false
+            mainHandler.removeCallbacks(hideRunnable)
+        }
+    }
+
     fun refresh() {
+        // Must come before govDeptModel.refresh(): a synchronous callback may post a new hide.
+        cancelPostedHide()
         // 刷新后至少 1000ms 再隐藏刷新状态
         isLoading = true
         govDeptModel.refresh()
@@ -46,6 +67,7 @@
 
     companion object {
         private fun dismissLoading(govDeptComposableModel: GovDeptComposableModel) {
+            govDeptComposableModel.hidePosted = false
             govDeptComposableModel.isLoading = false
         }
     }
@@ -53,16 +75,17 @@
      /**
       * Example: refresh at 0 ms and a result at 400 ms posts the hide 600 ms later on the main
       * looper. A result at 1500 ms hides at once. At exactly 1000 ms the else branch posts with a
-      * 0 ms delay.
+      * 0 ms delay. If a second refresh follows at 600 ms, the hide due at 1000 ms is dropped and
+      * the result of the second refresh decides when loading ends.
       */
      fun hideLoadingDelayed() {
-        if (System.currentTimeMillis() - lastRefreshTime > 1000) {
+        cancelPostedHide()
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        if (elapsed > 1000) {
             isLoading = false
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { dismissLoading(this) },
-                1000 - (System.currentTimeMillis() - lastRefreshTime)
-            )
+            hidePosted = true
+            mainHandler.postDelayed(hideRunnable, 1000 - elapsed)
         }
     }
 
